Two of the per-flavor values have no usable default: the dialog color is 0 and the package name is a placeholder sentence until something assigns them. If a flavor forgets one, nothing complains. The app runs on, thermostat dialogs get a transparent color, and any reader of the package name gets the placeholder text.

Startup code should be able to find out which of these values are still unassigned, and to fail straight away with an error naming all of them. Flavors and screens that read or assign the values today must keep working unchanged, with the same initial values.

The class comment says each flavor is expected to set these values before they are used, but that expectation lives only in prose. For a switch like SimCheckEnabled this does little harm, because false is a sensible answer for a flavor that never mentions it. DialogColor and PackageName are different. Their starting values are not defaults at all, only what happens to be there before somebody does the job.

DialogColor is declared without an initializer, so it is 0 until assigned. Read as an Android ARGB color, 0 is fully transparent. The thermostat dialogs pass it on as a divider color in one version and as a title color in another, so a flavor that forgets it probably ends up with a divider or title that cannot be seen. Nothing throws, and the symptom appears far from the cause, on a screen that someone has to open first.

PackageName starts as the text "must be setted in application context". That reads like a warning, but it is an ordinary String, and any code that reads it too early receives it as if it were a package name. The application context in the app assigns it from getPackageName(), so the normal path is fine. The gap is a flavor whose application context does not do that, or code that runs before it does.

What I want is for the class to be able to tell its own unassigned state from a real value. So I give each starting value a name, UNASSIGNED_COLOR and UNASSIGNED_PACKAGE_NAME, and initialize the fields from them. The constants stay private, since other code should ask the question and not compare against the marker itself. The initial values are identical to today's: 0 and the same sentence, character for character. Both are compile-time constants, so there is no initialization order to worry about.

On top of that I add two public methods. getUnassignedValues() returns the field names still holding their markers, and requireAssignedValues() throws an IllegalStateException naming all of them. I keep both because the situations differ: a flavor that never shows a thermostat dialog may reasonably leave the color alone and only want to look at the list, while a flavor that needs everything wants to stop at once. Reporting every missing name together also spares the developer from fixing one, restarting, and then finding the next.

The other route the code suggests is to hide the fields behind getters that throw when the value is missing. I reject it because other classes read DialogColor and assign PackageName directly as public static fields, and that has to keep compiling. It would also move the failure to the moment a dialog opens, which is exactly the late discovery I am trying to avoid. Giving DialogColor a visible default color would hide the omission instead of revealing it.

With nothing assigned, the present class offers a caller only the raw 0 and the placeholder sentence. With the new methods, getUnassignedValues() returns DialogColor and PackageName in that order, and requireAssignedValues() throws with the message "Flavor values not assigned: [DialogColor, PackageName]". If the flavor sets DialogColor to 0xFF336699 and PackageName is "com.example.app", the list is empty and requireAssignedValues() simply returns, while the fields read exactly what was assigned.

There are a few edges. A flavor that deliberately assigns 0 as its color is reported as unassigned, because an int field cannot remember who wrote it; I accept that, since a transparent dialog color has no sensible use, and the comment on the marker says so. A null PackageName does not equal the placeholder, so it is not reported; the check is about values nobody has assigned, not about judging whatever somebody did. Timing matters too: the check is only meaningful after the application context has assigned the package name, so the comments say to use it once startup assignments are done. Nothing calls it automatically, which leaves each flavor free to adopt it and changes no running app by itself.

The comment saying DialogColor has no initializer becomes false, so it has to be reworded, and the class comment should point to the new methods. A test should pin down the untouched state reporting both names in order, each field assigned alone leaving only the other, both assigned giving an empty list and no exception, and the exception message containing every missing name. Because the fields are static, such a test has to save their values first and restore them afterwards, or it will leak state into its neighbours.

@@ -1,15 +1,24 @@
 package com.valnofen.lytmobile.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static per-flavor switches that are read throughout the app; each flavor is expected to set them
- * before they are used.
+ * before they are used. The values that have no usable default can be checked with
+ * {@link #getUnassignedValues()} or {@link #requireAssignedValues()} once startup has assigned them.
  */
 public class FlavorsGlobalValues {
 	
 	/**
-	 * Has no initializer, so it stays 0 until the running flavor assigns a color.
+	 * Marks a color that nobody assigned. It is fully transparent, so no flavor has a reason to choose it.
 	 */
-	public static int DialogColor;
+	private static final int UNASSIGNED_COLOR = 0;
+	
+	/**
+	 * Stays 0, the unassigned marker, until the running flavor assigns a color.
+	 */
+	public static int DialogColor = UNASSIGNED_COLOR;
 
 	/** 
 	  * 1. MarginActionBarDisabled:
@@ -73,12 +82,42 @@
 	public static boolean SimCheckEnabled = false;
 	
 	/**
-	 * Placeholder text that must be replaced at startup before anything reads the package name.
+	 * Marks a package name that nobody assigned.
 	 */
-	public static String PackageName = "must be setted in application context";
+	private static final String UNASSIGNED_PACKAGE_NAME = "must be setted in application context";
+	
+	/**
+	 * Holds a placeholder text that must be replaced at startup before anything reads the package name.
+	 */
+	public static String PackageName = UNASSIGNED_PACKAGE_NAME;
 	
 	/**
 	 * A relative path; it still needs a host prepended before it can be opened.
 	 */
 	public static String ForgotPasswordLink = "/myaccount/EN/forgot_password.php";
+	
+	/**
+	 * Lists, by field name, the values that have no usable default and are still unassigned.
+	 * The list is empty once the flavor and its application context have assigned all of them.
+	 */
+	public static List<String> getUnassignedValues() {
+		List<String> unassigned = new ArrayList<String>();
+		if (DialogColor == UNASSIGNED_COLOR)
+			unassigned.add("DialogColor");
+		if (UNASSIGNED_PACKAGE_NAME.equals(PackageName))
+			unassigned.add("PackageName");
+		return unassigned;
+	}
+	
+	/**
+	 * Stops an incompletely configured flavor early, instead of letting a screen use a marker value.
+	 * Call it only after the startup assignments are done.
+	 * 
+	 * @throws IllegalStateException naming every value that is still unassigned
+	 */
+	public static void requireAssignedValues() {
+		List<String> unassigned = getUnassignedValues();
+		if (!unassigned.isEmpty())
+			throw new IllegalStateException("Flavor values not assigned: " + unassigned);
+	}
 }
